Export lookup treats `export {a as b}` as if it said nothing about `a`. The question "is this element exported?" is answered by name only, and the name `b` is dropped, so code that builds or checks imports cannot learn that `a` is reachable as `b`. We want to be able to ask for all names under which an element can be imported, aliases included. The existing yes/no answer should keep meaning "exported under its own name", with one correction: `export {a as a}` does export `a` and should count, which it currently does not.

Today the last step of `isExported` takes the element's name, or the reference name for an import specifier, and checks whether it is in a cached per-file set. That set is filled from the specifiers of all export declarations, but only when `getAlias()` is null. A specifier with an alias contributes nothing at all: neither the local name nor the exported one ends up anywhere.

For the plain yes/no question that is mostly defensible. If a file says `export {a as b}`, another file cannot write `import {a}`, so answering false for `a` is right. The trouble is that false is also the answer for an element with no export whatsoever. The two situations are very different for anyone who wants to offer an import, and the information that separates them is thrown away while the set is being built.

The callers matter here. `ES6ImportAccessibilityChecker` uses the negative answer to treat an element from another file as inaccessible, and the TypeScript auto-import code uses the positive answer to decide whether something can be imported. Both read it as "importable by its own name". If I simply made `isExported` return true for aliased elements, an import of `a` would pass a check it ought to fail, and auto-import would probably offer a name that does not exist in the module. So the boolean keeps its meaning, and the alias information needs its own entry point, `getExportedNames`, which returns a set of names.

The natural data structure is a map from the local reference name to the names it is exported under. One map serves both questions: `isExported` asks whether a name maps to itself, and `getExportedNames` returns everything it maps to. I could instead keep the present set and cache a second alias map beside it, but then the same declarations are walked twice and two structures have to agree about what a specifier means. One structure with two readers is simpler to keep right.

Take a plain ES6 file containing `var a = 1; export {a as b};`. Under the present code the specifier has an alias, the cached set is empty, and `isExported` for the variable `a` is false, with no way to find `b`. Under the new code the map holds `a` mapped to the single name `b`. `isExported` looks up `a`, finds a set without `a` in it, and still says false, while `getExportedNames` returns a set holding `b`. With `export {a, a as b}` the boolean is true before and after, and the names come back as `a` then `b`, because I use a `LinkedHashSet` and keep declaration order.

The second example is `export {a as a}`. It is redundant but legal, and it makes `a` importable as `a`. The present code sees a non-null alias and skips it, so `isExported` is false, which is plainly wrong for the question it answers. With the map, `a` leads to `a` and the answer becomes true. That is the one place where the boolean changes for named specifiers, and I want it to change, since special-casing it back to false would preserve a mistake.

The declaration-level signals come before any specifier lookup: the explicit public access type, the TypeScript rules, the React component case and the export alias. Both methods need them, so that part becomes a private `isExportedByDeclaration`, with its conditions untouched and a plain false at the end. In `getExportedNames` a positive answer from it contributes the element's own name, and the specifier names are added on top. A public `a` that is also listed as `a as b` therefore reports both names, where an early return would hide the second.

An `ES6ExportSpecifierAlias` needs care. It already counts as exported, and its own name is the exported name. If I passed that name on to the map, a file with `export {a as b, b as c}` would report `c` for the alias `b`, although the `b` in the second specifier refers to a local `b`, which is a different element. So an alias returns just its own name and never reaches the lookup.

Missing names need a rule as well. `isExported` returns false for an element without a name unless a declaration signal already says true, and that stays. `getExportedNames` returns an empty set for a nameless element even when it is public, because there is no name to give. That is a real difference between the two methods, so the Javadoc says it. While collecting, a specifier that lacks either its reference name or its exported name, as can happen while somebody is typing, is skipped. The present code can put a null into the set in that case, but the lookup never asks for null, so nothing visible depends on it.

Caching stays as it is in spirit: the value hangs on the file and depends on `PsiModificationTracker.MODIFICATION_COUNT`. Since the cached sets are now shared between calls, I do not want to hand one out to the world. `getExportedNames` copies into a fresh set, and the private `getSpecifierNames` hands the cached ones only to the methods of this class. A null cached value still means that nothing is exported through specifiers.

There are limits I leave alone. The match is by name across the whole file, so an inner variable that shares its name with an exported one is still confused with it, now for aliases too. The collection also does not look at whether a declaration forwards names from another module, so a local element with the same name as a forwarded one probably gets that export credited to it, as already happens without aliases. Fixing either would alter existing answers and deserves its own discussion.

Tests should pin down `export {a as b}` giving false and the name `b`, `export {a, a as b}` giving true and both names in order, and `export {a as a}` giving true. They should also cover an alias element returning only itself in `export {a as b, b as c}`, a declared export that additionally has an alias, and an element with no export returning an empty set. `export {a as default}` is worth a case too, since it still has to be checked that `getName()` on that alias yields `default`.

@@ -3,8 +3,9 @@
  * are checked first for declaration-level signals: an explicit public access type, TypeScript
  * module and file rules, and JSX React component variables. An export alias counts as exported.
  * Otherwise the element's name, or an import specifier's reference name, is looked up in a
- * per-file set built from export declarations. That set holds only specifiers without an alias and
- * is cached until the next PSI modification.
+ * per-file map built from export declarations. That map leads from each local name to all names it
+ * is exported under, aliases included, and is cached until the next PSI modification. An element
+ * counts as exported only under its own name; its other names are available separately.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -29,9 +30,12 @@
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import gnu.trove.THashSet;
+import gnu.trove.THashMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +48,30 @@
 public class ES6ImportHandler {
 
   public static boolean isExported(@NotNull final JSElement element) {
+    if (isExportedByDeclaration(element)) return true;
+    final String name = getLookupName(element);
+    // An element without a name cannot match any export specifier.
+    return name != null && getSpecifierNames(element, name).contains(name);
+  }
+
+  /**
+   * Returns all names under which other files can import the element: for export {a, a as b}
+   * these are a and b. The result is empty for elements that are not exported or have no name.
+   */
+  @NotNull
+  public static Set<String> getExportedNames(@NotNull final JSElement element) {
+    final String name = getLookupName(element);
+    if (name == null) return Collections.emptySet();
+    // An alias is itself the exported name. A specifier that refers to the same name means another element.
+    if (element instanceof ES6ExportSpecifierAlias) return Collections.singleton(name);
+
+    final Set<String> result = new LinkedHashSet<String>();
+    if (isExportedByDeclaration(element)) result.add(name);
+    result.addAll(getSpecifierNames(element, name));
+    return result;
+  }
+
+  private static boolean isExportedByDeclaration(@NotNull final JSElement element) {
     if (element instanceof JSAttributeListOwner) {
       final JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
       if (attributeList != null && attributeList.getExplicitAccessType() == JSAttributeList.AccessType.PUBLIC) {
@@ -82,30 +110,47 @@
       return true;
     }
 
-    final String name = element instanceof ES6ImportSpecifier ? ((ES6ImportSpecifier)element).getReferenceName() : element.getName();
-    // An element without a name cannot match any export specifier.
-    if (name == null) return false;
+    return false;
+  }
+
+  @Nullable
+  private static String getLookupName(@NotNull final JSElement element) {
+    return element instanceof ES6ImportSpecifier ? ((ES6ImportSpecifier)element).getReferenceName() : element.getName();
+  }
+
+  // The returned set may be the cached one, so it must not be modified or passed to callers of this class.
+  @NotNull
+  private static Set<String> getSpecifierNames(@NotNull final JSElement element, @NotNull final String name) {
     final PsiFile file = element.getContainingFile();
-    Set<String> exportedNames = CachedValuesManager.getManager(file.getProject()).getCachedValue(file, new CachedValueProvider<Set<String>>() {
+    Map<String, Set<String>> exportedNames = CachedValuesManager.getManager(file.getProject()).getCachedValue(file, new CachedValueProvider<Map<String, Set<String>>>() {
       @Nullable
       @Override
-      public Result<Set<String>> compute() {
-        // Collects names from the specifiers of every export declaration in the file. Aliased
-        // specifiers are skipped, so for export {a as b} the name a is not added.
+      public Result<Map<String, Set<String>>> compute() {
+        // Collects names from the specifiers of every export declaration in the file. For
+        // export {a as b} the name a leads to b, and for export {a} it leads to a itself.
         Collection<ES6ExportDeclaration> exportDeclarations = JSStubBasedPsiTreeUtil.findDescendants(file, ES6ElementTypes.EXPORT_DECLARATION);
-        THashSet<String> result = new THashSet<String>();
+        Map<String, Set<String>> result = new THashMap<String, Set<String>>();
         for (ES6ExportDeclaration exportDeclaration : exportDeclarations) {
           for (ES6ExportSpecifier exportSpecifier : exportDeclaration.getExportSpecifiers()) {
-            if (exportSpecifier.getAlias() == null) {
-              result.add(exportSpecifier.getReferenceName());
+            final String referenceName = exportSpecifier.getReferenceName();
+            final JSElement alias = exportSpecifier.getAlias();
+            final String exportedName = alias == null ? referenceName : alias.getName();
+            // An unfinished specifier may lack either name.
+            if (referenceName == null || exportedName == null) continue;
+            Set<String> names = result.get(referenceName);
+            if (names == null) {
+              names = new LinkedHashSet<String>();
+              result.put(referenceName, names);
             }
+            names.add(exportedName);
           }
         }
-        // Tied to the global modification count, so the set is rebuilt after any PSI change.
-        return new Result<Set<String>>(result, PsiModificationTracker.MODIFICATION_COUNT);
+        // Tied to the global modification count, so the map is rebuilt after any PSI change.
+        return new Result<Map<String, Set<String>>>(result, PsiModificationTracker.MODIFICATION_COUNT);
       }
     });
-    // A null cached set is treated as not exported.
-    return exportedNames != null && exportedNames.contains(name);
+    // A null cached map is treated as having no export specifiers.
+    final Set<String> names = exportedNames != null ? exportedNames.get(name) : null;
+    return names != null ? names : Collections.<String>emptySet();
   }
 }
